ViewEmptyFrame accepts children through addComp, but it stays at zero width and height. Whatever is put into it gets no room and cannot be seen unless the caller sizes the window separately. Once it has a child, the frame should be large enough to show its content, centred on the screen at first and never growing past the usable screen area. It should fit again when more children arrive, the layout manager changes, update() is called or it is shown again. It should never shrink, and should grow around wherever the user has moved it. With no children it must stay the zero-size window that dialogs use as an owner.

The constructor calls setBounds with four zeros, works out a location from the screen size and makes the frame visible. After that, none of the container methods touches the bounds again. addComp hands the child's container to add with its constraint and stops there, setLayoutMngr only forwards the manager, and update() has an empty body. So the class offers to hold children but never makes space for them.

Adding to a window that is already showing has a second effect. The addition marks the hierarchy as needing layout, but AWT does not run that layout just because something was added. Even a caller who enlarges the frame before calling addComp would have to validate it to be sure the new child appears. Size and layout therefore belong in one step that runs after each change to the content.

The zero size is deliberate for the other role of this class. ViewIsAliveDialog and ViewLoginDialog both pass a new ViewEmptyFrame to their super constructor, and there the frame is only an owner. I must not give every instance a default size. The distinction I need is whether a child has ever come in through addComp, so I keep that in a boolean field, and the sizing step returns at once while it is false. Asking the container for its component count would be less reliable, because a Swing frame holds its root pane from the start and never looks empty.

The obvious shortcut is pack(). I decide against it because it sets the size to the preferred size in both directions: a window the user has enlarged would snap back on the next update(). It also leaves the top left corner fixed, so a frame that starts at the middle of the screen would grow towards the lower right. I need a size that only grows and a location that follows from it, and computing both and setting them in a single setBounds call avoids an intermediate position.

For each dimension the new size is the larger of the current one and the preferred one, with the preferred one first limited to the usable area. The order of those two operations matters. Limiting the final result instead would cut down a frame that is already larger than the usable area, which can happen with a maximised window. With this order the screen restricts growth only. If neither dimension changes, the location is left alone too, so an update() on a frame that is large enough never moves it.

Take a 1920x1080 screen without taskbar insets and a first child that brings the frame's preferred size to 400x300. Under the present lines the constructor places the frame at (960, 540) with zero size, and after addComp the requested bounds are still exactly that. Under the new lines the width becomes 400 and the height 300, the location is (1920 - 400) / 2 and (1080 - 300) / 2, and the frame ends at (760, 390) with its child laid out.

A second child shows the other half of the rule. Suppose the user has dragged that frame to (100, 100) and the new child raises the preferred size to 600x300. The frame grows around its own centre, so x becomes 100 + (400 - 600) / 2, which is 0, and y stays 100. Centring on the screen again would pull the window out from under the user. This is why the sizing step takes the rectangle to centre in as an argument: the screen for the first child, the frame's own bounds in every other case.

I do not use the frame's own centre for the first child, although on paper a zero-size frame sitting at the screen centre would give the same answer. Window systems may impose a minimum size on a decorated window, and the bounds reported after showing can then differ from the zeros that were requested. Growing around that small rectangle would leave the content slightly off centre. Using the screen avoids it. The price is that a caller who positions a small frame by hand before the first addComp sees it centred again if it has to grow.

Content larger than the screen needs care with position as well as size. If the usable area is 1920x1040, because 40 pixels at the bottom are reserved, a preferred size of 2400x1200 is limited to 1920x1040. Centring that in the full screen gives y = 20, which would push the lower edge behind the reserved strip, so the location is then clamped to the area and ends at (0, 0). I take the area from the frame's graphics configuration and the toolkit's screen insets rather than from the plain screen size, so that a frame on a second monitor is kept on that monitor.

The constructor and the sizing step share the same centring arithmetic, so I move it into one small helper that takes a rectangle and a size. For the constructor the rectangle starts at zero and has the toolkit's screen size, which makes the expression identical to the one there now: zero plus half the difference between the screen and the frame. Its result does not change, and the frame is still shown as its last act.

Besides addComp, three other methods have to trigger the step. A new layout manager can change the preferred size, so setLayoutMngr fits afterwards. Children may have changed while the frame was hidden, so setShow(true) fits before the frame becomes visible, while setShow(false) only hides it. update() is the natural call for a caller whose child has changed size while showing, and at present it does nothing, so it takes on that meaning.

Giving update() a body reaches setItem, because storing config calls it. The comment there says that update() is empty and that storing config has no visible effect, and that stops being true. The value itself still influences nothing on screen, but a frame with children may grow at that moment. The sizing happens inside the existing try block after the assignment, so a failure there would be logged with config already stored. I reword the comment, and the description at the top of the file also has to say that the zero size holds only until a child arrives.

Some limits are acceptable. A frame that the user has made smaller than its content grows back on the next update(), which follows from promising that the content fits. A null layout manager supplies no useful preferred size, so absolute positioning still needs a caller to set the bounds. Only children that come through addComp count; code that adds to the container directly gets what it gets today. Whether a caller of the view manager already sets a size on the frame it receives still has to be checked, but a size at least as large as the preferred one survives untouched.

A test on a machine with a display should first pin down that a new frame without children makes no attempt to grow after update(), setLayoutMngr and setShow(true). Then it should add a child with a fixed preferred size and check that the frame is at least that large and centred on the screen, move it, add a wider child and check that the centre is kept when there is room. Two more cases are worth having: an enlarged frame keeps its bounds through update(), and a huge child does not push the frame beyond the usable area. Window managers can adjust bounds on their own, so the comparisons probably need a small tolerance.

@@ -1,7 +1,9 @@
 /*
- * Provides a zero-size frame, built on ViewMain, that is placed at the screen centre and shown as
- * soon as it is constructed. It joins the IViewItem protocol only through the config item and the
- * addition of child containers. Its dispose goes to ViewMain's dispose(boolean) overload with
+ * Provides a frame, built on ViewMain, that is placed at the screen centre and shown as soon as it
+ * is constructed. It has zero size until the first child is added with addComp; from then on it
+ * grows, within the usable screen area, so that its children fit. It never shrinks by itself. It
+ * joins the IViewItem protocol through the config item, the addition of child containers and
+ * update(), which fits the frame again. Its dispose goes to ViewMain's dispose(boolean) overload with
  * false.
  */
 package obnonix.view.components.dialog;
@@ -15,7 +17,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import org.apache.log4j.Logger;
@@ -38,6 +44,9 @@
     String item_name = null;
     //This data specifies initial configuration data for current object
     IDataList config = null;
+    //This state is true as soon as a child was added with addComp. Until then
+    //the frame keeps its zero size, as dialogs need it for an invisible owner
+    private boolean has_content = false;
 
     /**
      * Hook run from setName; empty here, so naming the frame registers nothing.
@@ -55,9 +64,8 @@
     {
         // Zero width and height make the centring below reduce to half the screen size.
         setBounds( 0, 0, 0, 0);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Example: on a 1920x1080 screen the size is 0x0, so the location becomes (960, 540).
-        setLocation( (screenSize.width - getBounds().width) / 2, (screenSize.height - getBounds().height) / 2);
+        setLocation( centreIn( getScreenArea(), getBounds().width, getBounds().height ) );
         // The frame is visible as soon as the constructor returns, without any call to
         // setShow(true).
         setVisible(true);
@@ -73,11 +81,18 @@
         // Adds the child's container to this frame, with constaint passed on for the current
         // layout manager.
         this.add( obj.container(), constaint );
+        // The first child brings the frame to the screen centre. Later ones let it grow around the
+        // place where it is now, because the user may have moved it.
+        Rectangle around = has_content ? getBounds() : getScreenArea();
+        has_content = true;
+        fitToContent( around );
     }
 
     public void setLayoutMngr( LayoutManager mngr )
     {
         super.setLayout( mngr );
+        // Another layout manager may need more room for the same children.
+        fitToContent( getBounds() );
     }
 
     //*****************************************************************
@@ -102,6 +117,11 @@
     //*****************************************************************
     public void setShow( boolean flag )
     {
+        if( flag )
+        {
+            // The children may have changed their size while the frame was hidden.
+            fitToContent( getBounds() );
+        }
         this.setVisible(flag);
     }
 
@@ -114,8 +134,8 @@
     public void setItem( String Name, IData Value )
     {
         // Only config is recognised. A value that is not an IDataList fails at the cast, is
-        // logged, and leaves config unchanged. update() is empty, so storing config has no visible
-        // effect here.
+        // logged, and leaves config unchanged. Nothing shown here depends on config itself;
+        // update() only fits the frame to its children.
         if( Name.equals("config") )
         {
             try
@@ -151,14 +171,73 @@
     }
 
     //*****************************************************************
+    /**
+     * Fits the frame to its children again, for instance after one of them has changed its
+     * preferred size. Does nothing while the frame has no children.
+     */
     public void update()
     {
+        fitToContent( getBounds() );
     }
 
     //*****************************************************************
     public String getWhatsThisInfo()
     {
         return this.getName();
+    }
+
+    //--------------------------sizing--------------------------------------------
+    /**
+     * Enlarges the frame until its children fit, and lays them out. A frame that is large enough
+     * already keeps its size and its place. A frame that grows is centred in the given rectangle
+     * and then moved, if necessary, into the usable screen area.
+     */
+    private void fitToContent( Rectangle around )
+    {
+        if( !has_content )
+        {
+            return;
+        }
+        Rectangle current = getBounds();
+        Rectangle area = getUsableArea();
+        Dimension wanted = getPreferredSize();
+        // The screen limits only the growth; a frame that is larger already is not cut down.
+        int width = Math.max( current.width, Math.min( wanted.width, area.width ) );
+        int height = Math.max( current.height, Math.min( wanted.height, area.height ) );
+        if( width != current.width || height != current.height )
+        {
+            Point place = centreIn( around, width, height );
+            int x = Math.max( area.x, Math.min( place.x, area.x + area.width - width ) );
+            int y = Math.max( area.y, Math.min( place.y, area.y + area.height - height ) );
+            setBounds( x, y, width, height );
+        }
+        // Also needed when the bounds stay as they are, to lay out a child that was just added.
+        validate();
+    }
+
+    /**
+     * Location at which a window of the given size is centred in the rectangle.
+     */
+    private static Point centreIn( Rectangle around, int width, int height )
+    {
+        return new Point( around.x + (around.width - width) / 2, around.y + (around.height - height) / 2 );
+    }
+
+    private static Rectangle getScreenArea()
+    {
+        return new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+    }
+
+    /**
+     * Area of the screen that shows this frame, without taskbars and the like.
+     */
+    private Rectangle getUsableArea()
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
     }
 
     public void dispose()
